The video picker cannot be told how many videos to accept. A screen that opens it for photos can give a minimum and a maximum, and confirming outside that range is refused with a message. A screen that opens it for videos has no such choice, so any number of picks goes through. Let a caller open the video picker for a result with the same optional bounds, enforce them on confirm with wording that suits videos, and state them in the title so users know beforehand. Existing launches, photo messages included, must behave as now.

The picker is started through static methods that set `mediaType` and launch the activity. The photo starter takes `minCount` and `maxCount` and puts them into a bundle under "min_count" and "max_count". The video starter takes only a host and a request code and adds no extras. A screen with room for three clips therefore has no way to say so when it opens the picker.

The confirm handler has the same gap. The photo branch compares the size of the selection with both static bounds and shows a `MessageDialog` when one is broken. The video branch never looks at the bounds. Even if a caller managed to get them into the intent, five videos against a maximum of three would go straight on to processing. The need therefore has two halves: a way in for the numbers, and a check that uses them.

For the way in, I add a four-argument `startVideoForResult` next to the two-argument one, with the parameters in the same order as the photo starter. `ShortFilmEditMainActivity` opens the picker with just a host and a code, and that call has to stay unbounded, so the short form remains as it is. The two bounded starters then differ only in the `mediaType` they set, so the bundle and launch code moves into one private helper. That keeps the two keys written in a single place.

For the check, the photo branch already has the right rules in the right order: the upper bound first, skipped when `maxCount` is -1, then the lower bound, which always passes when `minCount` is -1. Copying those two dialog blocks into the video branch would leave two versions to keep in step. I prefer one method that returns whether the picks are acceptable and shows the dialog itself when they are not. The only thing that differs by media type is the measure word, 张 for photos and 个 for videos, so that becomes its argument.

Photo mode has one odd rule that I want to keep out of the shared method: with neither bound set, a confirm tap does nothing at all. Video mode must do the opposite and proceed when nothing is set, because that is how the unbounded launches work. So `hasCountLimit` stays as a guard in the photo branch only, and the shared check simply returns true when both values are -1.

Take a video launch with a minimum of 1 and a maximum of 3, and five picks. Under the present lines those numbers cannot be passed to the video starter, and the branch builds its progress dialog and carries on with all five. Under the new lines `maxCount` is 3, 5 > 3 holds, the dialog says 最多选3个, and the handler returns before the progress dialog is even created. With two picks both comparisons are false and processing goes ahead as it does now.

Now a photo launch with a minimum of 3, a maximum of 9 and two picks. At present 2 > 9 is false and 2 < 3 is true, so the text is 最少选3张 and nothing is processed. With the shared method the comparisons are the same, the unit passed in is 张, and the text comes out identical. `SecondaryPhotosEditActivity` launches with 0 and 100, and there 101 picks would still give 最多选100张.

An empty video selection needs a decision. Today the video branch treats it as a way out and finishes. If a caller demands at least one clip, closing quietly on confirm would contradict the bound, and photo mode already refuses zero picks when there is a minimum. I put the check ahead of the empty case, so a minimum of 1 or more produces the 最少选 message. With a minimum of 0 or -1, an empty selection passes the check and finishes as before.

The bounds are static, and that matters more once video mode obeys them. `readCountExtras` writes them only when the intent carries extras, so an unbounded video launch would inherit whatever numbers are still there. That is harmless today because the confirm handler for videos ignores them. After this change, a leftover 0 and 100 from a photo launch could turn away the 101st video. I make an extras-free video launch set both to -1, which ties the promise to existing callers to the launch itself and not to cleanup timing. I limit the reset to video mode, since another mode may probably rely on the values being left alone.

Refusing only at confirm means the user can pick too many and learn about it late, so the title should say what is expected. A minimum of 2 with a maximum of 5 reads 选择视频(2-5个), equal bounds of 3 read 选择视频(3个), and a single bound uses the same 最多 or 最少 wording as the dialogs. A minimum of 0 tells the user nothing, so it is left out of the title. With no bounds the title is plain 选择视频, as today. The photo title is not part of the request and stays put.

The title creates an ordering dependency in `onCreate`. At present `initTopBar` runs before `readCountExtras`, which is fine while the title depends on `mediaType` alone. With that order a bounded launch would build its title from the previous values, normally -1 and -1, and never mention the limit. Swapping the two calls solves it, and `readCountExtras` needs nothing from the top bar, only the intent and `mediaType`.

I also considered refusing a video at the moment it is added to the selection. Videos probably come back from a separate editing screen, so a refusal there could throw away a trim the user has just made, or show a dialog underneath another screen. Checking on confirm lets the user drop whichever clip matters least. `DateSortedMediaPickerFragment` does compare the selection with `maxCount` and has its own message using 张. Whether that also fires for videos still has to be checked, and if it does, its wording deserves a follow-up of its own.

I do not validate the numbers a caller passes. A minimum above the maximum can never be satisfied, but the photo starter accepts that today, and silently correcting it for one media type would make the two starters disagree. The documentation on the new starter says that -1 means no bound, which is the convention the photo starter already uses.

Tests should pin the edges of the check in both modes: a count equal to the maximum and one equal to the minimum pass, one above or one below is refused with the right measure word. An empty video selection should be refused with a minimum of 1 and should finish with no minimum. A two-argument video launch made while the static bounds hold 0 and 100 should end with both at -1 and the plain title. A photo launch with both bounds at -1 should still do nothing on confirm.

@@ -112,8 +112,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * -1 means no bound. They are static, so they keep a launch's values until onDestroy resets
-     * them; readCountExtras changes them only when the intent has extras.
+     * -1 means no bound. They limit the picks in photo and video mode. They are static, so they
+     * keep a launch's values until onDestroy resets them; readCountExtras sets them from the
+     * intent extras and clears them for a video launch without extras.
      */
     public static int minCount = -1, maxCount = -1;
     /**
@@ -123,7 +124,7 @@
     private Handler handler;
 
     /**
-     * Leaves minCount and maxCount untouched because no extras are added.
+     * Adds no extras, so readCountExtras clears both bounds and any number of videos is accepted.
      */
     public static void startVideoForResult(Activity host, int requestCode) {
         mediaType = "video";
@@ -132,11 +133,27 @@
     }
 
     /**
-     * minCount and maxCount go into extras under "min_count" and "max_count" for readCountExtras;
-     * pass -1 for no bound.
+     * Accepts the videos on confirm only when their number lies within minCount and maxCount, both
+     * inclusive; pass -1 for no bound.
+     */
+    public static void startVideoForResult(Activity host, int requestCode, int minCount, int maxCount) {
+        mediaType = "video";
+        startWithCountBounds(host, requestCode, minCount, maxCount);
+    }
+
+    /**
+     * Accepts the photos on confirm only when their number lies within minCount and maxCount, both
+     * inclusive; pass -1 for no bound.
      */
     public static void startPhotoForResult(Activity host, int requestCode, int minCount, int maxCount) {
         mediaType = "photo";
+        startWithCountBounds(host, requestCode, minCount, maxCount);
+    }
+
+    /**
+     * minCount and maxCount go into extras under "min_count" and "max_count" for readCountExtras.
+     */
+    private static void startWithCountBounds(Activity host, int requestCode, int minCount, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("min_count", minCount);
         bundle.putInt("max_count", maxCount);
@@ -162,9 +179,10 @@
         setContentView(R.layout.activity_photo_selector);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // mediaType must already be set here because the title is chosen from it.
+        // mediaType must already be set here because the title is chosen from it, and the bounds are
+        // read first because the video title names them.
+        readCountExtras();
         initTopBar();
-        readCountExtras();
         // Each launch gets a fresh selection list, and allMedia is cleared so old scan results are
         // not shown until a loader refills it.
         selectedMedia = new ArrayList<>();
@@ -223,14 +241,19 @@
 
     }
 
-    //读取额外的属性(选择照片数量)
+    //读取额外的属性(选择照片或视频数量)
     private void readCountExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Values are unboxed from Integer, so both keys are expected whenever extras exist, as
-            // startPhotoForResult provides them.
+            // startWithCountBounds provides them.
             minCount = (Integer) extras.get("min_count");
             maxCount = (Integer) extras.get("max_count");
+        } else if ("video".equals(mediaType)) {
+            // A video launch without extras is unbounded, so values left by an earlier launch must
+            // not limit it.
+            minCount = -1;
+            maxCount = -1;
         }
     }
 
@@ -272,7 +295,7 @@
     private void initTopBar() {
 
         if (mediaType.equals("video")) {
-            mTopbar.setTitle("选择视频");
+            mTopbar.setTitle(buildVideoTitle());
         } else if (mediaType.equals("photo")) {
             mTopbar.setTitle("选择图片");
         } else {
@@ -335,6 +358,11 @@
                     }
                     SelectFilmHeadActivity.start(PhotoSelectorActivity.this);
                 } else if ("video".equals(mediaType)) {
+                    // Comes before the empty check, so with a minimum of 1 or more an empty
+                    // selection is refused here instead of finishing the activity.
+                    if (!checkCountBounds("个")) {
+                        return;
+                    }
                     // The dialog is created before the empty check but shown only in onPreExecute,
                     // so the empty case finishes without showing it.
                     final LoadingDialog progressDialog = AppUtil.getProgressDialog(PhotoSelectorActivity.this, "视频处理中...");
@@ -388,27 +416,8 @@
                     }.executeOnExecutor(executor);
 
                 } else if ("photo".equals(mediaType)) {
-                    final int selectedCount = selectedMedia.size();
                     // With neither bound set, a confirm tap does nothing in photo mode.
-                    if (hasCountLimit()) {
-                        // maxCount -1 skips the upper check, and minCount -1 lets the lower check
-                        // always pass. Example: with min 3, max 9 and 2 picks, the minimum dialog
-                        // is shown and the method returns.
-                        if (maxCount != -1 && selectedCount > maxCount) {
-                            MessageDialog dialog = new MessageDialog(PhotoSelectorActivity.this);
-                            dialog.setContentText("最多选" + maxCount + "张");
-                            dialog.setShowLeftButton(false);
-                            dialog.show();
-                            return;
-                        }
-                        if (selectedCount < minCount) {
-                            MessageDialog dialog = new MessageDialog(PhotoSelectorActivity.this);
-                            dialog.setContentText("最少选" + minCount + "张");
-                            dialog.setShowLeftButton(false);
-                            dialog.show();
-                            return;
-                        }
-                    } else {
+                    if (!hasCountLimit() || !checkCountBounds("张")) {
                         return;
                     }
 
@@ -549,6 +558,51 @@
      */
     private boolean hasCountLimit() {
         return minCount != -1 || maxCount != -1;
+    }
+
+    /**
+     * Returns true when the number of picks lies within the bounds; otherwise shows a dialog naming
+     * the broken bound and returns false. unit is the measure word used in that text. maxCount -1
+     * skips the upper check, and minCount -1 lets the lower check always pass. Example: with min 3,
+     * max 9 and 2 picks, the minimum dialog is shown.
+     */
+    private boolean checkCountBounds(String unit) {
+        int selectedCount = selectedMedia.size();
+        if (maxCount != -1 && selectedCount > maxCount) {
+            showCountDialog("最多选" + maxCount + unit);
+            return false;
+        }
+        if (selectedCount < minCount) {
+            showCountDialog("最少选" + minCount + unit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountDialog(String text) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setContentText(text);
+        dialog.setShowLeftButton(false);
+        dialog.show();
+    }
+
+    /**
+     * Title for video mode, followed by the bounds when there are any. A minimum of 0 is left out
+     * because it asks nothing of the user. Example: min 2 and max 5 give "选择视频(2-5个)".
+     */
+    private String buildVideoTitle() {
+        String title = "选择视频";
+        boolean hasMin = minCount > 0;
+        boolean hasMax = maxCount != -1;
+        if (hasMin && hasMax) {
+            String range = minCount == maxCount ? "" + maxCount : minCount + "-" + maxCount;
+            return title + "(" + range + "个)";
+        } else if (hasMax) {
+            return title + "(最多" + maxCount + "个)";
+        } else if (hasMin) {
+            return title + "(最少" + minCount + "个)";
+        }
+        return title;
     }
 
     /**
